When a send that began within two seconds of the limiter's creation succeeds, onResult holds the calling thread for up to two seconds before the task is completed. That thread belongs to whoever delivers the transport result, and it can do nothing else meanwhile. We want onResult to return promptly in this case too. The task must still receive the report only once the latch is released or two seconds have passed, so for these sends it will now complete after onResult returns and from a different thread. Failed sends and sends that need no wait should behave as they do now.

For a successful send that began within two seconds of the limiter's creation, onResult makes a CountDownLatch, starts a thread running TaskRunnable with the limiter and that latch, and then awaits the latch itself. Only when the latch is released, or two seconds are used up, does it fall through to trySetResult with the report. The order is deliberate: whatever TaskRunnable does gets a bounded chance to finish before anyone is told the report went out. The awkward part is only where the waiting happens.

The waiting happens on the thread that called onResult, and this class does not own that thread. It is whichever one the transport uses to deliver results, and I do not know how many of those there are. If the transport has just one, every other result queues behind this wait. If the work started through TaskRunnable itself needs the transport to make progress, holding that thread could even keep the latch from being released until the timeout. That last point is a guess about code elsewhere and still has to be checked, but a callback that parks its caller for two seconds is poor behaviour either way.

So the order stays and the waiting moves. onResult still creates the latch and starts the TaskRunnable thread, then hands the latch to a second, named thread and returns. That thread awaits the latch for at most LATCH_WAIT_SECONDS, which is 2, and then calls trySetResult on the same callback with the same report. Nothing in the fields or the constructor needs to change, so ReportRateLimiter, which constructs the callback with itself, the completion source, the recently flag and the report, keeps compiling and passes the same things.

The code itself suggests another route, because it already reads ReportExecutors.executor into a local right after starting the TaskRunnable thread. I do not want to submit the wait there. That executor is shared, its size is not something I can assume, and parking one of its threads for two seconds would only move the same problem to a new victim; with a single worker it could hold up unrelated work. I leave the local where it is, since reading the field may trigger initialisation of ReportExecutors and I have no reason to disturb that here. Completing the task directly from the TaskRunnable thread is no good either, because the two second limit has to hold even if that work never finishes.

The interrupt handling can become much smaller. Today the loop recomputes the remaining time from a fixed deadline and restores the interrupt status at the end, because an interrupt arriving there is meant for the calling thread's owner and must neither shorten the wait nor get lost. On a thread this class creates and hands to nobody, that concern goes away. A single timed await is enough; if an interrupt does somehow arrive, the wait ends early, the status is set again and the task is still completed. The calling thread's own interrupts are no longer swallowed for the length of the wait, since it does not wait at all.

Take a latch released after 300 ms. Under the present lines onResult returns after roughly 300 ms with the task already completed on the calling thread. Under the new lines it returns as soon as both threads are started, and the task gets the report at roughly 300 ms from the waiting thread. If the latch is never released, the present code occupies the caller for the full two seconds; the new code lets it go at once and the task still completes at about two seconds.

The other paths stay put. A non-null exception still goes to trySetException on the calling thread followed by a return, before any latch exists. A success that needs no wait still reaches trySetResult directly in onResult. The recent case must return after handing over the latch; otherwise it would fall into that same trySetResult and complete the task immediately, defeating the wait. That return is the easiest thing to get wrong here.

What a caller can notice is that the task may still be incomplete when onResult returns, and that any listener run directly by the completing thread now runs on the waiting thread. Anyone observing the task should be fine, since it exists to be completed later, but code that assumes completion by the time onResult returns would be surprised, so that is worth checking in the limiter and the sender. A new thread takes its daemon status from the thread that creates it, so the wait keeps the process alive in the same circumstances as before.

A test should pin down that onResult returns well before two seconds when the latch stays closed, that the task is not complete at that moment, and that it holds the report once the latch opens or the limit passes. It should also check that a failure and a success without the wait both leave the task completed by the time onResult returns. The class comment and the comments beside these branches describe the old blocking, so they need to be brought in line as well.

@@ -3,8 +3,8 @@
  * non-null exception and otherwise giving it the report. ReportRateLimiter creates one instance
  * per send and passes it to ReportSender as the ResultCallback. When the send began within two
  * seconds of the limiter's creation, onResult first starts a thread running TaskRunnable with the
- * limiter and a latch. It then blocks the calling thread for up to two seconds on that latch
- * before completing the task.
+ * limiter and a latch. A second thread then waits up to two seconds on that latch and completes
+ * the task, so onResult itself never waits and may return before the task is complete.
  */
 package app.report.upload;
 
@@ -23,6 +23,9 @@
 import transport.ResultCallback;
 
 public final class ReportSendCallback implements ResultCallback {
+    // Longest time the task is held back while the latch is still closed.
+    private static final long LATCH_WAIT_SECONDS = 2L;
+
     public final ReportRateLimiter limiter;
 
     public final TaskCompletionSource callback;
@@ -42,7 +45,7 @@
     public final void onResult(Exception exc) {
         final ReportRateLimiter rateLimiter = this.limiter;
         TaskCompletionSource taskCompletionSource = this.callback;
-        // A failed send completes the task right away, so the latch wait is never entered.
+        // A failed send completes the task right away on the calling thread; no thread is started.
         if (exc != null) {
             taskCompletionSource.trySetException(exc);
             return;
@@ -51,36 +54,30 @@
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(19, rateLimiter, countDownLatch)).start();
             ExecutorService executorService = ReportExecutors.executor;
-            // Records whether any interrupt arrived so the thread's interrupt status can be
-            // restored once waiting has finished.
-            boolean interrupted = false;
-            // Wait up to two seconds for the latch, ignoring interrupts until the wait is over.
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        interrupted = true;
-                        // The remaining time is recomputed from a fixed deadline, so repeated
-                        // interrupts never stretch the total wait past two seconds; an interrupt
-                        // after 0.5 s leaves about 1.5 s, and a non-positive remainder makes the
-                        // next await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // The caught InterruptedException cleared the status, so it is set again here
-                    // for code higher up the stack to see.
+            // The waiting thread completes the task, so this path must not fall through to the
+            // immediate completion below.
+            startLatchWaiter(countDownLatch);
+            return;
+        }
+        // This is reached only after a successful send that has no latch to wait for.
+        taskCompletionSource.trySetResult(this.report);
+    }
+
+    // Starts a thread that gives the task its report once the latch is released or times out.
+    private void startLatchWaiter(final CountDownLatch countDownLatch) {
+        Runnable waiter = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    countDownLatch.await(LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException unused) {
+                    // Nobody else holds this thread, so an interrupt merely ends the wait early;
+                    // the task is still completed below.
                     Thread.currentThread().interrupt();
                 }
+                callback.trySetResult(report);
             }
-        }
-        // This is reached both after a successful send with no wait and after the latch is
-        // released or times out.
-        taskCompletionSource.trySetResult(this.report);
+        };
+        new Thread(waiter, "report-send-latch-waiter").start();
     }
 }
